Review data for the review screen reads an `improper` value from every review document, but nothing uses it. Reviews flagged as improper land in the list beside all the others, and the screen has no way to keep them out.

I want an opt-in way, chosen when the listener is created, to leave flagged reviews out of the list. The screen also needs to know how many reviews were held back on the latest delivery, so it can tell the user some were hidden. Existing uses must behave exactly as they do now unless they opt in.

For any kind other than 0, the success handler walks a query snapshot. For each document it reads the content and user fields and builds a `CampDetail` into `activity.reviewInfoExtra`. Every document except the one whose `content_id` matches `activity.reviewInfo.contentId` gets a document id and is added to `activity.allReviews`. Along the way it computes `improper = item.getLong("improper") == 1`, and then never reads that local again. The value is fetched and thrown away, so a flagged review is treated exactly like a clean one. That is the gap: the data needed to hold such reviews back is already in hand, but there is no switch to act on it.

The activity needs to choose this, and the listener is already configured at construction through `kind`. The natural place is one more final field set in the constructor: a boolean `hideImproper`. The activity builds this listener in two places, `new ReviewDataListener(this, 1)` and `new ReviewDataListener(this, 0)`. Both must keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. Today's callers get today's behaviour, and a caller that wants filtering passes `true`.

I considered leaving flagged reviews in `allReviews` and letting `filterReviewList` drop them. That would push the decision into the activity and keep the listener blind to the flag, but the listener is the only place that reads `improper` at all. Exposing a new property on `CampDetail` would also mean changing a type this file only constructs. Dropping the document at the same point where the on-screen review is dropped matches how the loop already excludes things, and it keeps the change inside this class.

The screen also wants to say how many reviews it held back. I add a public mutable counter, `improperHidden`, next to the new flag. I reset it to zero at the start of each delivery, just before the loop. This differs on purpose from `allReviews`, which the existing comment says is not cleared and so grows across deliveries. A count that kept growing would double-count if the same snapshot arrived twice. A per-delivery count is what a "some reviews hidden" message needs. By the time `filterReviewList()` runs after the sort, the count is final, so the activity can read it there. I note that next to the sort comment.

Inside the loop I restructure the single `if` into two early `continue` checks. First, the on-screen review is skipped as before (`id == activity.reviewInfo.contentId`). Then, when `hideImproper && improper`, the counter goes up and the document is skipped. Only documents that pass both checks get `documentId` set and are added to `allReviews`. The order matters for the count: the review already on screen is never counted as hidden, even if it is flagged, because it is skipped for a different reason first. The `continue` statements are safe because adding to the list is the last thing in the loop body.

The `reviewInfoExtra` assignment happens before both checks, so it still ends up referring to the last document even when that document is dropped. The existing comment, "even when that document was left out below", stays true; it now covers the improper case too. The comment that says only documents passing the check get a document id becomes "both checks". Its example with content id 7 still holds. The header comment gains a sentence on the new option and the counter.

Kind 0 does not touch the snapshot path. For a listener built with kind 0, `hideImproper` is stored but unused and `improperHidden` stays 0. That is harmless and matches how `kind` already selects behaviour. The read of `improper` compares against exactly 1, and I keep that: a document with 0 or any other value counts as clean. If the field is missing, `getLong` probably behaves as it does today, since I don't change how the value is read. That still needs checking in the snapshot type, but the current code already depends on it for every document.

Take a snapshot of three documents with content ids 7, 8 and 9, where 8 has `improper` 1, and `reviewInfo.contentId` is 7. Today, 8 and 9 are added, `allReviews` grows by two, and `reviewInfoExtra` ends as document 9. With `new ReviewDataListener(this, 1)` after the change, the result is the same and `improperHidden` is 0. With `new ReviewDataListener(this, 1, true)`, only 9 is added, `improperHidden` is 1, and `reviewInfoExtra` is still document 9. If document 7 were the flagged one instead, the filtering listener would add 8 and 9 and report `improperHidden` as 0, because the on-screen review is excluded first.

A test should pin down a few things. The two-argument constructor leaves `hideImproper` false and adds flagged reviews exactly as before. With the flag set, flagged documents are absent from `allReviews` and counted. A flagged on-screen review is not counted. A second delivery resets the count rather than adding to it, while `allReviews` still accumulates. It should also check that `filterReviewList` is still called once per delivery after the sort, with the sorted list.

The change stays within this listener. No caller has to change, nothing stored or sent to a server changes, and the sort key and call order after the loop are as before.

@@ -2,7 +2,9 @@
  * Handles successful tasks for Review2Activity, with kind fixed at construction. Kind 0 calls a()
  * on googleApiClient only when l() returns false. Any other kind reads each document of a query
  * snapshot into a CampDetail and adds every review except the one already on screen to allReviews.
- * It then sorts that list and asks the activity to filter it for display.
+ * When hideImproper is set, reviews whose improper field is 1 are left out as well, and the number
+ * left out by the latest delivery is kept in improperHidden. It then sorts that list and asks the
+ * activity to filter it for display.
  */
 package app.listeners;
 
@@ -17,12 +19,22 @@
 public final class ReviewDataListener implements OnSuccessListener {
     public final int kind;
     public final Review2Activity activity;
+    // When true, documents flagged improper are not added to allReviews.
+    public final boolean hideImproper;
+    // How many documents the most recent delivery left out for being flagged improper.
+    public int improperHidden;
 
 
     public ReviewDataListener(Review2Activity activity, int kind) {
 
+        this(activity, kind, false);
+    }
+
+    public ReviewDataListener(Review2Activity activity, int kind, boolean hideImproper) {
+
         this.kind = kind;
         this.activity = activity;
+        this.hideImproper = hideImproper;
     }
 
     @Override
@@ -47,7 +59,8 @@
                 double la, lo;
                 boolean improper;
                 // allReviews is not cleared here, so repeated deliveries add to what it already
-                // holds.
+                // holds. The improper count, unlike the list, starts over with each delivery.
+                improperHidden = 0;
                 for (app.data.DocumentEntry item : set) {
                     id = item.getLong("content_id");
                     type = item.getLong("content_type");
@@ -68,6 +81,7 @@
 
                     la = item.getDouble("latitude");
                     lo = item.getDouble("longitude");
+                    // Only a value of exactly 1 marks a review as improper.
                     improper = item.getLong("improper") == 1;
 
                     // reviewInfoExtra is replaced on each pass. After the loop it refers to the
@@ -77,17 +91,26 @@
                             rating, imagePath, visitDate, la, lo);
 
                     // The review already on screen is not listed again
-                    if (id != activity.reviewInfo.contentId) {
-                        // Only documents that pass the check get a documentId and a place in the
-                        // list. For example, with reviewInfo.contentId 7, a document whose
-                        // content_id is 7 is built but dropped.
-                        activity.reviewInfoExtra.documentId = item.getDocumentId();
-                        activity.allReviews.add(activity.reviewInfoExtra);
+                    if (id == activity.reviewInfo.contentId)
+                        continue;
+
+                    // With hideImproper set, a flagged review is built but dropped and counted.
+                    // The review on screen is skipped above and never counted here.
+                    if (hideImproper && improper) {
+                        improperHidden++;
+                        continue;
                     }
+
+                    // Only documents that pass both checks get a documentId and a place in the
+                    // list. For example, with reviewInfo.contentId 7, a document whose
+                    // content_id is 7 is built but dropped.
+                    activity.reviewInfoExtra.documentId = item.getDocumentId();
+                    activity.allReviews.add(activity.reviewInfoExtra);
                 }
 
                 // Sorting happens once after the loop, so filterReviewList works on the ordered
-                // list.
+                // list. improperHidden is final for this delivery by then, so the activity can
+                // read it there.
                 Collections.sort(activity.allReviews, new SortByIndex(23));
                 activity.filterReviewList();
                 break;
